The password test that covers weak, unconfirmed and wrong-current input does more work than its cases need. Every case types all three password fields again, even those that already hold the wanted text, and the test searches the view tree for the same button and labels again and again. Please make it do only the work each case calls for, so that further cases on the open screen stay cheap. Every present check must remain. The test should also pin that correcting nothing but the confirmation turns Next on, and each field should be verified to hold its intended text.

The path that repeats in this class is typePasswords. It waits until ChangePasswordFragment is shown and then calls LoginFlow.type for the current, new and confirmation fields, whatever those fields hold. The test for weak and unconfirmed input calls it three times on one open activity, so that makes nine typings. Each typing probably fires the field's text watchers and makes the screen judge the passwords again, which is the costly part of a case once the activity is up.

Two of those nine typings change nothing. The second case passes "Guar@1234" as the current password, which the first case has already typed. The third case passes "NewGuar#2025" as the new password, which the second case has already typed. The cause is that typePasswords never looks at the fields, so a case that differs in one value still pays for three.

The same test also repeats its view searches. It finds btnNext four times, tvPasswordScore twice and layoutErrorConfirmPassword once, and each findViewById call walks the view tree. The screen stays on ChangePasswordFragment throughout, as the test itself asserts after the refusal, so one search for each of the three views is enough.

I want the comparison inside the helper and not at the call sites. The test could call LoginFlow.type directly for the fields that change, but then each case would depend on the reader remembering what the previous case left behind, and it would bypass the wait for the fragment. If typePasswords still takes the full set of passwords, each call states the complete input of its case, and typeIfChanged works out which typings are needed. The wait and its assertTrue stay at the top of every call.

Skipping a typing is only safe if the field really holds the text, so typeIfChanged ends by asserting that the field's text equals the wanted one, whether or not it typed. This is stricter than before, because typePasswords itself checks nothing after typing. It reads the field as a TextView, which fits if the three et fields are EditText views, as their ids suggest; that still has to be checked against the layout. The read costs one findViewById per field, probably on top of one inside LoginFlow.type. I accept that, because a search is a small cost next to the reaction to a text change.

The order of typing matters, and I keep it: current, new, confirmation. In the mismatch case the new password and the confirmation both change, and the confirmation is still typed last, so the screen judges the pair in the same order as today. The views must also be searched for only after the first typePasswords call, because that call is what guarantees that the fragment is on screen. Searching before it could return null or a view of another screen.

Since a case now types only what differs, I want one case in which exactly one field changes and the verdict on Next flips. The natural one is to repair the confirmation after the mismatch. "NewGuar#2024" becomes "NewGuar#2025" while the other two fields stay as they are, and Next must become enabled. I expect this to hold, because the wrong-current case already shows Next enabled with a strong new password and a matching confirmation. Today nothing in this test pins the step from off to on by the confirmation alone.

For the mismatch case, the present code types "Guar@1234", "NewGuar#2025" and "NewGuar#2024" over "Guar@1234", "abcdefghij" and "abcdefghij", which is three typings. The new code finds that the current field already matches and types two. The corrected case then types one field, and the wrong-current case also types one, replacing "Guar@1234" with "Wrong@1234". Together with the three typings of the first case that makes seven for four cases, against nine for three cases today, provided the fields start empty.

The wrong-current case therefore changes slightly in character. The current password is now the only field typed before Next is pressed, where today the confirmation is typed after it. Next must still be enabled at that point and the server must still answer with 401-RMS-AU20202, so the case also shows that a late change of the current password reaches the request. I think that is a useful tightening, and if it ever failed, it would point at a real fault in the screen.

No assertion goes away: the strength label, its text, the confirmation error, both checks that Next is off, the check that it is on and the wait for the refusal notice all remain, only reading from the views already found. The signature of typePasswords and its default for confirm stay as they are, so its calls need no change. The header comment says that typePasswords fills the three fields, which would no longer be accurate, so it has to describe the selective typing and mention the corrected confirmation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of changing the password through ChangePasswordActivity, opened from the
- * settings menu by FromSettings. typePasswords waits for the password screen and fills the
- * current, new and confirmation fields. The success test then goes through the OTP channel and OTP
- * screens, using the code that the server state holds for the shown reference. It checks with
- * direct log-ins through the app's Retrofit API. The other test checks which inputs keep Next off,
- * and that the server refuses a wrong current password and leaves the stored one unchanged.
+ * settings menu by FromSettings. typePasswords waits for the password screen and types those of
+ * the current, new and confirmation fields that do not hold the wanted text yet. The success test
+ * then goes through the OTP channel and OTP screens, using the code that the server state holds
+ * for the shown reference. It checks with direct log-ins through the app's Retrofit API. The other
+ * test checks which inputs keep Next off, that a corrected confirmation turns it on, and that the
+ * server refuses a wrong current password and leaves the stored one unchanged.
  */
 package com.valdenia.dsl.presentation.changepassword
 
@@ -42,13 +43,24 @@
 
     /**
      * confirm defaults to new, so a matching confirmation is the default and only a mismatch test
-     * passes it.
+     * passes it. Each call names all three passwords, but only the fields that differ from the
+     * call before are typed, the confirmation last.
      */
     private fun typePasswords(activity: Activity, current: String, new: String, confirm: String = new) {
         assertTrue(AppDriver.settle { LoginFlow.shown(activity) is ChangePasswordFragment })
-        LoginFlow.type(activity, R.id.etCurrentPassword, current)
-        LoginFlow.type(activity, R.id.etNewPassword, new)
-        LoginFlow.type(activity, R.id.etConfirmNewPassword, confirm)
+        typeIfChanged(activity, R.id.etCurrentPassword, current)
+        typeIfChanged(activity, R.id.etNewPassword, new)
+        typeIfChanged(activity, R.id.etConfirmNewPassword, confirm)
+    }
+
+    /**
+     * Types text into the field unless the field holds it already, which spares the screen a
+     * needless check of the passwords. Either way the field must hold text afterwards.
+     */
+    private fun typeIfChanged(activity: Activity, id: Int, text: String) {
+        val field = activity.findViewById<TextView>(id)
+        if (field.text.toString() != text) LoginFlow.type(activity, id, text)
+        assertEquals(text, field.text.toString())
     }
 
     @Test
@@ -80,22 +92,31 @@
     fun aWeakOrUnconfirmedNewPasswordKeepsNextOffAndAWrongCurrentOneIsRefusedByTheServer() = fromSettings { activity ->
         // Letters only: SIMPLE, so Next stays off whatever the length.
         typePasswords(activity, "Guar@1234", "abcdefghij")
+        // The password screen is up and stays up, so each view is searched for once and serves
+        // every case below.
+        val next = activity.findViewById<View>(R.id.btnNext)
+        val score = activity.findViewById<TextView>(R.id.tvPasswordScore)
+        val confirmError = activity.findViewById<View>(R.id.layoutErrorConfirmPassword)
         // The strength label shows as soon as a new password is typed.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvPasswordScore).visibility)
-        assertEquals(activity.getString(R.string.password_score_simple), activity.findViewById<TextView>(R.id.tvPasswordScore).text.toString())
-        assertFalse(activity.findViewById<View>(R.id.btnNext).isEnabled)
+        assertEquals(View.VISIBLE, score.visibility)
+        assertEquals(activity.getString(R.string.password_score_simple), score.text.toString())
+        assertFalse(next.isEnabled)
         // A strong password whose confirmation differs.
         typePasswords(activity, "Guar@1234", "NewGuar#2025", "NewGuar#2024")
         // The confirmation error shows and Next stays off, even though the new password itself is
         // strong.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutErrorConfirmPassword).visibility)
-        assertFalse(activity.findViewById<View>(R.id.btnNext).isEnabled)
+        assertEquals(View.VISIBLE, confirmError.visibility)
+        assertFalse(next.isEnabled)
+        // Only the confirmation differs from the case before, so it alone is typed, and that is
+        // enough to turn Next on.
+        typePasswords(activity, "Guar@1234", "NewGuar#2025")
+        assertTrue(next.isEnabled)
         // A wrong current password: the server's refusal shows with its code and the screen stays.
         typePasswords(activity, "Wrong@1234", "NewGuar#2025")
         // With all three fields valid, Next is enabled, so the refusal that follows comes from the
         // server.
-        assertTrue(activity.findViewById<View>(R.id.btnNext).isEnabled)
-        activity.findViewById<View>(R.id.btnNext).performClick()
+        assertTrue(next.isEnabled)
+        next.performClick()
         assertTrue(AppDriver.settle { LoginFlow.notice(activity).contains("401-RMS-AU20202") })
         assertTrue(LoginFlow.shown(activity) is ChangePasswordFragment)
         // The stored password is still the old one after the refusal.
